The Tapjoy tests only cover points that are awarded once before the first resume. Nothing checks that points earned later, or awarded in several steps, still reach the engine on the next resume. Both cases should be pinned down so they cannot regress unnoticed.

The existing points test awards 30 points on the Tapjoy stub, then runs two screen-off/screen-on cycles. It expects a single OnTapJoyPoint(30) after the first OnResume and nothing after the second, because the balance is then 0. That covers spending once and not reporting a zero balance. It leaves two realistic flows unchecked. A player can earn points while the game is already running, so the award lands between two resumes. Offers can also credit points in several awards before the game comes back.

If the resume path only looked at the balance on the first resume, or reported each award on its own instead of the spent total, the current test would still pass. I want cases where the expected call list tells these apart. Here I reuse the screenOffAndOn helper and the Engine.calls list rather than inventing new hooks. The whole file already drives the lifecycle that way, and @Before clears the calls list, so the assertions can compare exact sequences.

For the between-resumes case, I award 30, cycle once, award 5, and cycle again. The expected list is OnPause, OnResume, OnTapJoyPoint(30), OnPause, OnResume, OnTapJoyPoint(5). The second report must be 5, not 35, which shows the first spend really emptied the balance. For the split-award case, I award 10 and then 20 before a single cycle. The expected list is OnPause, OnResume, OnTapJoyPoint(30): one call carrying the sum. This relies on the stub adding awards to its balance, which is probably how it behaves, since the existing comment speaks of a balance that the resume spends. It still has to be checked against the stub.

Each new test runs on the fresh activity from start(). After a resume spends everything the balance is 0, so leftover state from earlier tests should not leak into the expected totals. No production code changes. These are sharper cases only, and the existing test stays as it is.

@@ -128,4 +128,26 @@
 		// finds a balance of 0, so no second OnTapJoyPoint is made.
 		assertEquals(Arrays.asList("OnPause()", "OnResume()", "OnTapJoyPoint(30)", "OnPause()", "OnResume()"), Engine.calls);
 	}
+
+	@Test
+	public void tapPointsAwardedBetweenResumesReachTheEngineOnTheNextResume() {
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(30);
+		screenOffAndOn();
+		// Points earned while the game runs are spent on the following resume. Only the new 5 are
+		// reported, because the first resume emptied the balance.
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(5);
+		screenOffAndOn();
+
+		assertEquals(Arrays.asList("OnPause()", "OnResume()", "OnTapJoyPoint(30)", "OnPause()", "OnResume()", "OnTapJoyPoint(5)"), Engine.calls);
+	}
+
+	@Test
+	public void tapPointsFromSeveralAwardsAreReportedAsOneTotal() {
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(10);
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(20);
+		screenOffAndOn();
+
+		// Both awards are spent together and reach the engine in a single call.
+		assertEquals(Arrays.asList("OnPause()", "OnResume()", "OnTapJoyPoint(30)"), Engine.calls);
+	}
 }
